Undoing a removal can put a foreign key back wired to things the model no longer uses. The key it refers to is looked up again by ID, but its local index is not, so an index that has since been replaced under the same ID can end up in the table twice. Its diagram lines are likewise drawn to the table views remembered at removal, even if those have been replaced on the diagram, and a line whose table view was unknown then is dropped. A restored foreign key should join what the model and diagrams hold now. Where nothing newer exists, undo should work as today.

When restoreFK puts a foreign key back, it joins the key to three kinds of neighbours: the key it refers to, its local index, and the table views at the two ends of each line. Only the first is looked up afresh. The code takes p.remoteKey, then asks the remote table's key set for the object with p.remoteKeyID and prefers that one if it exists. So the present code already assumes that a key object can be replaced by another with the same ID between the removal and the undo.

The local index gets no such treatment. The test is whether p.table.getKeySet() contains p.localIndex, the remembered object itself, and if not, that object is added. An index lives in the same sort of key set as the remote key, so whatever can replace one can replace the other. If a different index object with the same ID is already there and contains goes by the object, which I think is probable, the table ends up with two indexes under one ID. After that, recreateFK is given that ID and has two candidates.

A concrete case: the foreign key is kept with a local index A whose ID is "IX1", and by the time of the undo the table holds index B, also with ID "IX1". Under the present lines contains(A) is false, so A is added next to B, and recreateFK is called with "IX1". With the new lines contains(A) is still false, but the lookup for "IX1" finds B, nothing is added, and recreateFK is called with "IX1", which now names one index only.

The lines on the diagrams have the same weakness. backupFK stores each line as an array of the relation view and the source and target views it finds at that moment. restoreFK then passes those same three objects to restoreTopView, checking only that the two ends are not null and that the line is not on its diagram already. It never asks whether the ends are still on the diagram. If a table view has been replaced, the line is attached to a view that nobody sees.

There is a quieter loss too. If an end had no view when the foreign key was kept, the array holds null in that slot and the line is skipped at every undo, even if the table has a view on the diagram by then. That can happen if the table view is taken off before the key is kept; whether any caller works in that order still has to be checked, but the remedy is the same as for a replaced view.

For the index I want the same rule as for the remote key, so both go through one lookup by table and ID. The ID is stored when the foreign key is kept, as remoteKeyID is, in a new public field localIndexID of FKProperties. If something fills an FKProperties without that field, the lookup answers null and the remembered index is added as it is now. The order of tests stays: first whether the remembered index itself is in the table, and only then whether another one has taken its ID.

For the line ends the question is where to find the current view. I could search the views of p.table and p.remoteTable, but then I would have to know which table is the source and which the target, and nothing in these lines settles that. The foreign key already answers the question itself: backupFK calls getSourceTV and getTargetTV with the diagram. Calling the same two methods at restore time, after the key is back in its table, should probably give the views that the diagram shows now. I cannot be certain how they behave for a key that has just been put back, so their answer is used only if that view really is on its diagram.

The remembered view still comes first. If it is on the diagram it is used, whatever getSourceTV says, because a table may have more than one view and the line should return to the end it had. Only a remembered view that is missing or off its diagram gives way to the current one. As an example, take a line L with ends S1 and T1, where S1 has been replaced by S2 and T1 is still shown. Today the call is restoreTopView(L, S1, T1). With the change it is restoreTopView(L, S2, T1), provided getSourceTV returns S2.

What if neither view is on the diagram? Skipping the line is tempting, since a line to a hidden table makes no sense. But a caller may well put the foreign keys back first and the table views afterwards, and then skipping would lose lines that come back correctly today. So in that case I fall back to the remembered view, exactly as now. If that one is null as well, the line is skipped, also as now.

The check for a view being on its diagram is already written out twice, in restoreShapedTopViews and in restoreFK, and I now need it for the ends as well. I put it in one place and let both use it. For restoreShapedTopViews the condition means the same as before: the view has a diagram and that diagram does not list it. RemoveDO_Edit calls that method with its own list of views, so it must not change there. For foreign key lines there is one small difference: a line whose view has no diagram is now passed over, where the present lines would fail on it if both ends were set.

I leave the test on the foreign key itself alone. It looks for p.fk in the array from getFKAssociations, by object, and that fits, because recreateFK is handed the remembered object and not a new one. The choice between the two recreateFK calls still depends on whether there was a local index, and the delete rule is passed only in the longer call, as today. The early return for a missing remote key, setMandatory and the mappings also keep their places.

Callers should need no change. IndexRemoveEdit casts list elements to FKProperties and MappingWr, and both keep their names and every field they have; FKProperties only gains one. The elements of views remain arrays of three views, since another class might read them. The signatures of backupFK and restoreFK stay as they are, and the new helpers are private, so they cannot collide with a method in a subclass.

Splitting restoreFK into steps seems worth it here. With two more lookups inside one method, the order of things would be hard to see, and the order matters: the index must be in the table before recreateFK is told its ID, and the foreign key must be back before it is asked for its current views. With named steps, that sequence can be read straight from restoreFK.

Tests should pin down four cases. An index replaced under the same ID leaves one index in the table after the restore. An index that is simply gone is added back once. A line whose source view has been replaced is drawn to the view now shown, and one whose remembered end is null is drawn once such a view exists. Finally, when no current view can be found, the remembered ends are still passed on, so that callers who restore table views later see the result they see today.

@@ -23,6 +23,8 @@
  * closed with end(); only a closed edit can be undone. It records its own change only and takes
  * in no other edits. The helpers keep and put back the parts of an object that a removal loses:
  * its diagram views, their fonts, its engineering mappings and the foreign keys that refer to it.
+ * A foreign key is put back onto the keys, indexes and table views that are in use by then, which
+ * need not be the same objects as when it was kept.
  */
 public abstract class DesignObjectEdit extends CompoundEdit {
 
@@ -83,11 +85,37 @@
     protected void restoreShapedTopViews(DesignObject obj, List list) {
         for (Iterator it = list.iterator(); it.hasNext();) {
             TopView tv = (TopView)it.next();
-            if (tv.getDesignPartView() != null && !tv.getDesignPartView().getTopviewsList().contains(tv)) {
+            if (isTakenOff(tv)) {
                 obj.setTopView(tv);
                 tv.getDesignPartView().restoreTopview(tv, obj);
             }
         }
+    }
+
+    /**
+     * Tells whether the view is on its diagram now.
+     */
+    private boolean isShown(TopView tv) {
+        return tv != null && tv.getDesignPartView() != null
+                && tv.getDesignPartView().getTopviewsList().contains(tv);
+    }
+
+    /**
+     * Tells whether the view belongs to a diagram but is no longer shown there.
+     */
+    private boolean isTakenOff(TopView tv) {
+        return tv.getDesignPartView() != null && !isShown(tv);
+    }
+
+    /**
+     * Chooses the table view at which a line ends: the kept one while it is on its diagram, else
+     * the current one if that is shown. With neither shown it is the kept one, which the caller
+     * may still bring back later.
+     */
+    private TopView chooseLineEnd(TopView kept, TopView current) {
+        if (!isShown(kept) && isShown(current))
+            return current;
+        return kept;
     }
 
     protected void saveMappings(DesignObject obj, List list) {
@@ -114,6 +142,7 @@
     /**
      * Keeps what is needed to put a foreign key back after it is removed: its table, the key it
      * refers to, its local index, its delete rule and, with views, its lines on the diagrams.
+     * The IDs of the key and the index are kept too, to find the objects that may replace them.
      */
     protected FKProperties backupFK(FKIndexAssociation fk, boolean withViews) {
         FKProperties p = new FKProperties();
@@ -123,6 +152,7 @@
         p.remoteKey = fk.getRemoteIndex();
         p.remoteKeyID = p.remoteKey == null ? null : p.remoteKey.getObjectID();
         p.localIndex = fk.getLocalFKIndex();
+        p.localIndexID = p.localIndex == null ? null : p.localIndex.getObjectID();
         p.deleteRule = fk.getDeleteRule();
         p.mandatory = fk.isMandatory();
         if (withViews) {
@@ -136,34 +166,82 @@
     }
 
     /**
-     * Puts a kept foreign key back into its table, referring to the key of the same ID in the
-     * remote table, and draws its lines again.
+     * Puts a kept foreign key back into its table and draws its lines again. It refers to the key
+     * of the same ID in the remote table, uses the index of the same ID in its own table, and its
+     * lines end at the table views that are on the diagrams now. The index has to be in place
+     * before the foreign key, and the foreign key before its lines.
      */
     protected void restoreFK(FKProperties p) {
-        KeyObject key = p.remoteKey;
-        if (p.remoteTable != null && p.remoteKeyID != null) {
-            KeyObject current = (KeyObject)p.remoteTable.getKeySet().getObjectByID(p.remoteKeyID);
-            if (current != null)
-                key = current;
-        }
+        KeyObject key = findRemoteKey(p);
         if (key == null)
             return;
-        if (p.localIndex != null && !p.table.getKeySet().contains(p.localIndex))
+        String indexID = restoreLocalIndex(p);
+        restoreAssociation(p, key, indexID);
+        p.fk.setMandatory(p.mandatory);
+        restoreLines(p);
+        restoreMappings(p.mappings);
+    }
+
+    /**
+     * Returns the key or index that has the ID in the table now, or null if there is none.
+     */
+    private KeyObject findKey(Table table, String id) {
+        if (table == null || id == null)
+            return null;
+        return (KeyObject)table.getKeySet().getObjectByID(id);
+    }
+
+    /**
+     * Returns the key the foreign key has to refer to: the one with the kept ID in the remote
+     * table, else the kept key itself.
+     */
+    private KeyObject findRemoteKey(FKProperties p) {
+        KeyObject current = findKey(p.remoteTable, p.remoteKeyID);
+        return current == null ? p.remoteKey : current;
+    }
+
+    /**
+     * Adds the local index to the table again, unless it or another index with its ID is there.
+     * Returns the ID of the index to use, or null if the foreign key had no local index.
+     */
+    private String restoreLocalIndex(FKProperties p) {
+        if (p.localIndex == null)
+            return null;
+        if (!p.table.getKeySet().contains(p.localIndex)) {
+            if (findKey(p.table, p.localIndexID) != null)
+                return p.localIndexID;
             p.table.add(p.localIndex);
-        if (!Arrays.asList(p.table.getFKAssociations()).contains(p.fk)) {
-            p.fk.setRemoved(false);
-            if (p.localIndex != null)
-                p.table.recreateFK(p.fk, key, p.localIndex.getObjectID(), p.deleteRule);
-            else
-                p.table.recreateFK(p.fk, key);
-        }
-        p.fk.setMandatory(p.mandatory);
+        }
+        return p.localIndex.getObjectID();
+    }
+
+    /**
+     * Creates the foreign key in its table again, if it is not there.
+     */
+    private void restoreAssociation(FKProperties p, KeyObject key, String indexID) {
+        if (Arrays.asList(p.table.getFKAssociations()).contains(p.fk))
+            return;
+        p.fk.setRemoved(false);
+        if (p.localIndex != null)
+            p.table.recreateFK(p.fk, key, indexID, p.deleteRule);
+        else
+            p.table.recreateFK(p.fk, key);
+    }
+
+    /**
+     * Draws the kept lines of the foreign key again, where they are no longer shown. A line
+     * without a table view at both ends is left out.
+     */
+    private void restoreLines(FKProperties p) {
         for (Iterator it = p.views.iterator(); it.hasNext();) {
             TopView[] v = (TopView[])it.next();
-            if (v[1] != null && v[2] != null && !v[0].getDesignPartView().getTopviewsList().contains(v[0]))
-                p.fk.restoreTopView(v[0], v[1], v[2]);
-        }
-        restoreMappings(p.mappings);
+            if (!isTakenOff(v[0]))
+                continue;
+            TopView source = chooseLineEnd(v[1], p.fk.getSourceTV(v[0].getDesignPartView()));
+            TopView target = chooseLineEnd(v[2], p.fk.getTargetTV(v[0].getDesignPartView()));
+            if (source != null && target != null)
+                p.fk.restoreTopView(v[0], source, target);
+        }
     }
 
     /**
@@ -184,9 +262,10 @@
         public KeyObject remoteKey;
         public String remoteKeyID;
         public Index localIndex;
+        public String localIndexID;
         public String deleteRule;
         public boolean mandatory;
-        /** {relation view, source table view, target table view} */
+        /** {relation view, source table view, target table view}, as found when the key was kept */
         public List views = new ArrayList();
         public List mappings = new ArrayList();
     }
